A multi-select spinner row can only get its header text, its dialog title and a string array of items from layout XML. Code that builds the screen dynamically, or that needs to change the row later, cannot relabel the header or retitle the dialog. To load items from a string array resource it has to rebuild by hand the exact item shape the XML path produces. Code should be able to do everything the XML attributes do, at any time, and array-based items should come out identical whichever route loaded them.

Today the header row is configured in one place only. The constructor hands the AttributeSet to setAttributes. That method reads attribute 3 as the header, 5 as the dialog title, 0 as the text size and 2 as a string array id, then pushes them into the header TextView and the MultiSelectDialog. After construction, the public surface is a set of thin pass-throughs to the dialog: setData, setSelectedItems, setNoSelectionFeature and so on. None of them touches the header text or the dialog title, and none of them understands array resources.

That leaves three real gaps. First, myHeader is private and nothing sets its text after construction, so a screen that reuses one layout for several purposes cannot relabel the row. Second, myMultiSelectDlg.setTitle is called exactly once, from the XML value, so the dialog title is fixed for the life of the view. Third, the array-to-items conversion lives inline in setAttributes. Each entry becomes a Pair of new Integer(0) and the entry text. A caller with a string array resource who wants the same items from code has to copy that loop and keep the leading 0 in step with it. If the two copies ever drift, items loaded from XML and items loaded from code would look different to the dialog.

I want code to reach everything the XML attributes reach, except the text size. The 1.5 scaling applied to the XML size is specific to how this row reads its own attribute, and a public size setter would either repeat that odd factor or contradict it. I leave size alone rather than publish a confusing contract.

For the header I add setHeaderText in two overloads, one taking a CharSequence and one taking a string resource id, plus getHeaderText returning what the TextView currently shows. TextView already accepts both a CharSequence and a resource id, so each overload is a one-line delegation. The getter returns myHeader.getText(), which keeps the TextView as the single source of truth rather than mirroring the text in a field.

For the dialog I add setDialogTitle taking a String, which is exactly how setTitle is called today, and an overload taking a resource id that resolves through getContext().getString. I deliberately add no title getter. myMultiSelectDlg is package-visible, so the click listener in this package could retitle the dialog directly. A cached copy here could then silently go stale, and I have no known way to ask the dialog for its title.

For items I pull the inline loop out into a private readArrayItems(int). It returns a fresh list built the same way: an ArrayAdapter created from the resource with simple_spinner_dropdown_item, and one Pair of new Integer(0) and the item text per position, in adapter order. An id of 0 yields an empty list, preserving the existing rule that 0 means no resource. setAttributes then does myValuesFromXML.addAll(readArrayItems(spinnerArrayID)) and keeps its guard that calls setData only when that list is not empty. A new public setDataFromArray(int) passes readArrayItems(arrayID) to setData. Both routes now share one conversion, so they cannot diverge.

I considered having setDataFromArray refill myValuesFromXML and hand that list over. I reject it for two reasons. That list should keep meaning what the layout declared. Also, the dialog probably holds on to the list it is given, so reusing and mutating one list across calls could change the dialog's data behind its back. A new list per call avoids both problems.

setAttributes also switches from calling myHeader.setText and myMultiSelectDlg.setTitle directly to calling the new setHeaderText and setDialogTitle. The header and title then go through one path whether they come from XML or from code. If either setter later gains more behaviour, the XML route gets it too. The header value is a String variable, so the call resolves to the CharSequence overload without ambiguity, and a null from a missing attribute reaches setText just as it does today.

The edge case worth spelling out is setDataFromArray(0). Unlike the XML path, it does not skip the call. It passes an empty list to setData, which has the same effect as a caller doing setData(new ArrayList()) today. An explicit runtime call is a request to replace the items, so quietly doing nothing would be the more surprising behaviour. How the dialog treats an empty list is its own business and probably matches what it does for an empty setData now. I state the 0 rule in the helper's comment so it is not left implicit.

Here is an example. Take a layout whose array attribute names a resource with the entries "Calls" and "Messages". Today the loop builds [Pair(0, "Calls"), Pair(0, "Messages")] into myValuesFromXML, and setData receives it. Afterwards readArrayItems builds the same two Pairs in the same order, addAll copies them into myValuesFromXML, and setData receives that list. So the dialog sees the same thing. Calling setDataFromArray on that same resource from code now produces an equal list. Before, the caller had to assemble it by hand, and even a small slip, such as using the position instead of 0, would produce different first elements.

A second example: a spinner declared without the array attribute gets id 0. Today nothing is added, the list stays empty and setData is not called. Afterwards readArrayItems(0) returns an empty list, addAll adds nothing, the isEmpty guard holds, and setData is again not called. For headers, setHeaderText("Unknown senders") on a row whose XML header was "Contacts" makes getHeaderText return "Unknown senders", where today there is no way to make that change.

Existing callers are unaffected. The antispam settings screen calls setData, setSelectedItems, SetOnInitBeforeStartListener and setOnMultipleSelectionChanged, and the visibility handler only casts to the class. All of those keep their signatures and behaviour. The file's class comment gets a sentence noting that header, title and items can also be set from code, so it no longer implies that XML is the only source. The comments that moved into the helper are reworded for a general array id rather than "XML items".

A test should cover several things. setDataFromArray with a two-entry resource should hand the dialog two Pairs, each with Integer 0 first and the texts in resource order, equal to what the XML attribute produces for the same resource. setDataFromArray(0) should hand over an empty list rather than being skipped. A layout without the array attribute should still never call setData during construction. After setHeaderText with a string or a resource id, getHeaderText should return the new text. setDialogTitle with a resource id should reach the dialog as the resolved string.

@@ -2,7 +2,8 @@
  * Header row that opens a MultiSelectDialog; its items come from an optional XML string array or
  * from setData. Every public query and setter is passed straight to that dialog, so selection
  * state lives there. The InitBeforeStartListener is stored for the click listener object, which
- * receives this view.
+ * receives this view. The header text, the dialog title and the items can also be set from code;
+ * items read from a string array resource take the same shape as those from the XML array.
  */
 package com.quanorix.emswbe.library.gui;
 
@@ -63,20 +64,11 @@
 		final int spinnerArrayID = a.getResourceId(2, 0);
 		a.recycle();
 
-		myHeader.setText(header);
+		setHeaderText(header);
 		myHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerSize * 1.5f);
-		myMultiSelectDlg.setTitle(dialogTitle);
+		setDialogTitle(dialogTitle);
 
-		// An array id of 0 means no resource was given, so no XML items are loaded.
-		if (spinnerArrayID != 0) {
-			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), spinnerArrayID, android.R.layout.simple_spinner_dropdown_item);
-			for (int i = 0; i < adapter.getCount(); i++) {
-
-				// Each entry is wrapped as a Pair of Integer 0 and its text, so every XML item
-				// gets 0 as its first element.
-				myValuesFromXML.add(new Pair(new Integer(0), adapter.getItem(i)));
-			}
-		}
+		myValuesFromXML.addAll(readArrayItems(spinnerArrayID));
 		// setData is called only when at least one XML entry was read.
 		if (!myValuesFromXML.isEmpty()) {
 			myMultiSelectDlg.setData(myValuesFromXML);
@@ -84,10 +76,32 @@
 	}
 
 	/**
+	 * Reads a string array resource into a new list of items. An array id of 0 gives an empty list.
+	 */
+	private List readArrayItems(int arrayID) {
+		List items = new ArrayList();
+		// An array id of 0 means no resource was given, so no items are loaded.
+		if (arrayID != 0) {
+			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), arrayID, android.R.layout.simple_spinner_dropdown_item);
+			for (int i = 0; i < adapter.getCount(); i++) {
+
+				// Each entry is wrapped as a Pair of Integer 0 and its text, so every array item
+				// gets 0 as its first element.
+				items.add(new Pair(new Integer(0), adapter.getItem(i)));
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Only stores the listener; nothing in this class calls it.
 	 */
 	public void SetOnInitBeforeStartListener(InitBeforeStartListener lstnr) {
 		myClickListener = lstnr;
+	}
+
+	public CharSequence getHeaderText() {
+		return myHeader.getText();
 	}
 
 	public List getItems() {
@@ -110,8 +124,32 @@
 		myMultiSelectDlg.setData(data);
 	}
 
+	/**
+	 * Replaces the items with those of a string array resource, shaped as the XML array items are.
+	 * An array id of 0 passes an empty list.
+	 */
+	public void setDataFromArray(int arrayID) {
+		myMultiSelectDlg.setData(readArrayItems(arrayID));
+	}
+
+	public void setDialogTitle(String title) {
+		myMultiSelectDlg.setTitle(title);
+	}
+
+	public void setDialogTitle(int titleResID) {
+		setDialogTitle(getContext().getString(titleResID));
+	}
+
 	public void setDoClearOnCancel(boolean _iscancelAllowed) {
 		myMultiSelectDlg.setDoClearOnCancel(_iscancelAllowed);
+	}
+
+	public void setHeaderText(CharSequence text) {
+		myHeader.setText(text);
+	}
+
+	public void setHeaderText(int textResID) {
+		myHeader.setText(textResID);
 	}
 
 	public void setNoSelectionFeature(boolean value) {
